An activity that opens the recommended-category screen cannot learn how the visit ended. The screen closes when the user goes back and when a login succeeds, and both look the same to the opener. The category the user picked is lost to it too.

Let an opener ask for an outcome: success when a login closed the screen, cancelled when the user backed out, and in both cases the id and name of the category chosen last, if any. The choice must survive the screen being recreated. Opening the screen the existing way must keep working unchanged.

The screen ends in two ways that mean very different things. Going back means the user left the guide; the login-success broadcast means the guide did its job. In the receiver the login branch only calls finish() on the activity, with no result set beforehand, so an opener that cares has to work out the difference by some other route, such as listening for the same broadcast itself.

The static entry point has the same gap from the other side. It builds the Intent, calls context.startActivity(intent) and plays the slide-in transition. A plain startActivity never delivers anything to onActivityResult, so even if the screen did set a result, nobody coming in through that method would receive it. Both halves are needed: a way to open the screen for a result, and a screen that fills the result in.

The third piece is the chosen category. The click callback passes item.category_id and item.category_name straight to GuideRecommendCourseActivity and keeps neither. That is the one thing the user tells this screen, and it is useful to an opener that wants to continue with that subject after login. So the outcome should carry the last choice along with the result code.

Android's activity result is the natural vehicle. A second broadcast, or a static field holding the last outcome, would also move the data, but either would outlive the visit and need its own cleanup. The result code already has the right two values: RESULT_OK for a login and RESULT_CANCELED for leaving. The category travels as extras on the data Intent. I keep one Intent, visitResult, as a field, and every setResult call hands over that object.

I set RESULT_CANCELED with visitResult in onCreate instead of in the back button's listener. The on-screen button is not the only way out, since the system back key normally finishes an activity as well, and a result prepared up front covers both without hooking each exit. Login is then the only path that has to say something different, and it does so just before finish(), because the result is handed over at that moment and setting it later has no effect.

There is a trap in the receiver. BroadcastReceiver has its own setResult method, taking a code, a string and a Bundle, and inside the anonymous class a bare setResult would be looked up there first and fail to compile with an Intent. The call therefore has to be qualified with GuideRecommendCategoryActivity.this, just as the existing finish() call is. The result code is written as Activity.RESULT_OK for the same clarity.

Recreation needs care. A rotated activity is a new instance whose result starts out cancelled and empty, so a category picked before the rotation would vanish. I save visitResult in onSaveInstanceState and read it back in onCreate before setResult runs. If the saved state has no such entry, the fresh empty Intent stays in place. Only the choice needs saving; the login code does not, because login finishes the screen at once.

Take a user who taps a category with id "12" and name "Japanese", assuming string values, and then logs in. Today an opener using the static method gets no callback at all, and one that calls startActivityForResult on its own gets RESULT_CANCELED with null data. With the new behaviour the opener gets RESULT_OK and an Intent whose extras hold "12" and "Japanese". If the same user presses back instead, the code is RESULT_CANCELED and the two extras are still there. A user who taps nothing and leaves produces RESULT_CANCELED and an Intent with neither extra.

The extras describe the last tap that carried an item, not proof that a course list appeared. The callback returns early on a null item, so that case records nothing. An item with an empty id or name is recorded before the course screen has its say about it, and I document the value as the category chosen last so that nobody reads more into it. A second choice overwrites both extras together, so id and name always belong to the same item. I pass the model's fields directly to putExtra, which keeps whatever type they have there.

The existing entry point stays as it is, and the for-result variant sits beside it with the same null check and the same slide-in call. I prefer that to routing the old method through the new one with a negative request code; the shared lines are few, and current openers keep exactly the call they have. The request code has to be zero or greater for Android to deliver a result, which belongs in the method's comment. I also know of a Robolectric test that builds this activity from a bare Intent and runs its setup; it arrives with no saved state, so it simply gets the cancelled default.

One limit remains. The receiver is unregistered in onDestroy, so if the system has destroyed this activity while another screen is on top, a login broadcast sent in that window does not reach it. After being recreated the screen would still report cancelled, though with the category restored. That follows from how the receiver is tied to the activity's lifetime, and changing it is a separate matter.

Tests should pin the outcome, not the plumbing. Launch the screen and finish it: cancelled, no extras. Choose a category and send the login-success action: RESULT_OK with that id and name, and the activity finishing. Choose two categories and leave: the second one is reported. Choose one, save the state, recreate from the Bundle and leave: the choice is still there. Finally, opening through the new entry point should start the activity with the given request code, and a null activity should do nothing.

@@ -2,6 +2,8 @@
  * Hosts the recommended-category fragment and, when a category is tapped, opens the course list
  * for it with its id and name. A back button finishes the screen. A receiver registered in
  * onCreate and unregistered in onDestroy finishes it when the login-success broadcast arrives.
+ * An activity that opened the screen for a result learns whether a login closed it and which
+ * category was chosen last.
  */
 package com.quavivik.hjclass.activity.guide;
 
@@ -26,6 +28,21 @@
  */
 public class GuideRecommendCategoryActivity extends BaseSherlockFragmentActivity {
     
+    /**
+     * Extra of the returned data: id of the category chosen last, with the type it has in the
+     * category model. Absent when no category was chosen.
+     */
+    public static final String EXTRA_CHOSEN_CATEGORY_ID = "chosen_category_id";
+    /**
+     * Extra of the returned data: name of the category chosen last. Absent when no category was
+     * chosen.
+     */
+    public static final String EXTRA_CHOSEN_CATEGORY_NAME = "chosen_category_name";
+    
+    private static final String STATE_VISIT_RESULT = "visit_result";
+    
+    // Data handed back to the opener, whichever way the screen ends.
+    private Intent visitResult = new Intent();
     private ImageView backBtn;
     private GuideRecommendCategoryFragment recommendCategoryFragment;
     
@@ -33,6 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_recommend_category);
+        
+        if (savedInstanceState != null) {
+            // A recreated activity starts with an empty result, so the earlier choice is put back.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_VISIT_RESULT);
+            if (savedResult != null) {
+                visitResult = savedResult;
+            }
+        }
+        // Every way out counts as cancelled unless the login receiver says otherwise.
+        setResult(RESULT_CANCELED, visitResult);
         
         backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +79,26 @@
                 if (item == null) {
                     return;
                 }
+                rememberChoice(item);
                 GuideRecommendCourseActivity.startGuideRecommendCategory(GuideRecommendCategoryActivity.this, item.category_id, item.category_name);
             }
         });
         registReciver();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VISIT_RESULT, visitResult);
+    }
+    
+    /**
+     * Puts the chosen category into the returned data, replacing any earlier choice.
+     */
+    private void rememberChoice(GuideRecommendCategoryModel.GuideRecommendCategoryItemModel item) {
+        visitResult.putExtra(EXTRA_CHOSEN_CATEGORY_ID, item.category_id);
+        visitResult.putExtra(EXTRA_CHOSEN_CATEGORY_NAME, item.category_name);
+        setResult(RESULT_CANCELED, visitResult);
     }
     
     @Override
@@ -77,6 +120,23 @@
         ActivityAnimator.slideIn(context);
     }
     
+    /**
+     * Opens this screen like startGuideRecommendCategory, but reports back to the activity's
+     * onActivityResult. The result code is RESULT_OK when a login closed the screen and
+     * RESULT_CANCELED when the user left it. In both cases the data holds the category chosen
+     * last, if there was one.
+     * 
+     * @param requestCode zero or greater, otherwise Android delivers no result
+     */
+    public static void startGuideRecommendCategoryForResult(Activity context, int requestCode) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GuideRecommendCategoryActivity.class);
+        context.startActivityForResult(intent, requestCode);
+        ActivityAnimator.slideIn(context);
+    }
+    
     protected BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         
         @Override
@@ -86,6 +146,9 @@
             // Only the login-success action closes this screen, and it is the only action the
             // filter registers.
             if ("android.app.QUAVIVIK_LOGINSUCCESSFULLY".equals(action)) {
+                // Qualified because BroadcastReceiver has a setResult of its own. It has to come
+                // before finish, which hands the result over.
+                GuideRecommendCategoryActivity.this.setResult(Activity.RESULT_OK, visitResult);
                 GuideRecommendCategoryActivity.this.finish();
             }
         }
